When a test opens a screen by a title that matches no entry in the home navigation list (a typo, or an entry that was renamed), nothing is clicked and the helper quietly hands back whatever screen is already showing. The test then fails later with a confusing cast error. Opening an unknown title should fail immediately, naming the requested title, the current screen and the titles that are available.

Today `open(title)` first checks whether the title equals the home activity's current title and, if so, returns the fragment in `R.id.fragment_container`. Otherwise it walks `navList`, calls `performItemClick` for every item equal to the title, idles the main looper and returns the fragment in the container. If no item matches, the loop does nothing, and the method still idles and returns the container's fragment, which is the screen that is already showing. Because `open` is generic and the cast is unchecked, the mismatch only surfaces at the caller's assignment, as in `AssetDetailsFragment details = open("Asset Details")`, where a wrong fragment type turns into a `ClassCastException` that says nothing about navigation. If the leftover fragment happens to have the right type, the test runs on against the wrong screen, which is worse.

For example, with a navigation list that holds "Loco Dashboard" and "Asset Details", `open("Asset Details")` clicks the second position both now and afterwards. `open("Asset Detail")` currently clicks nothing and returns the fragment that home opened with, so the caller's cast fails. Under the new lines the same call throws an `AssertionError` whose message reads roughly: No navigation entry "Asset Detail" (current screen "…"); entries are [Loco Dashboard, Asset Details].

I want the failure inside `open`, right where the cause is known. The loop already reads each item with `getItemAtPosition`, so I collect those items into a list while scanning and track whether any click happened. After the loop, if nothing was clicked, I throw an `AssertionError`; that is the natural failure type for a test helper, and JUnit reports it as a plain failure rather than an error. Listing the entries via the list's own string form gives `[a, b]` without extra formatting code, and including `home.get().getTitle()` shows which screen the test was actually on. I do not change the early-return branch for the already-showing title, so a title that matches only the current screen still returns as before.

I deliberately keep the existing behaviour that every matching entry is clicked, since that is documented in the comment and changing it is not part of this request; the new flag just records that at least one click happened. Items that are not strings still never match, as today, and they now appear in the message through their `toString`, which helps spot exactly that mistake. An empty navigation list produces a message ending in `[]`. The error is thrown before the looper is idled, which is fine because no transaction was started.

The change needs `java.util.ArrayList` and `java.util.List` imported. Callers that pass real titles get the same fragment as before, so existing tests compile and behave identically. A test worth pinning down is that opening a nonsense title throws an `AssertionError` whose message contains the requested title and at least one real entry.

@@ -15,6 +15,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import org.robolectric.RuntimeEnvironment;
@@ -62,13 +65,24 @@
             return (T) home.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         }
         ListView nav = home.get().findViewById(R.id.navList);
+        List<Object> titles = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < nav.getCount(); i++) {
+            Object item = nav.getItemAtPosition(i);
+            titles.add(item);
             // Compares against the list item objects, so items must be the title strings
             // themselves; every match is clicked, so a duplicate title would be clicked twice.
-            if (title.equals(nav.getItemAtPosition(i))) {
+            if (title.equals(item)) {
                 // Passes no view and an id of 0, so only the position identifies the entry.
                 nav.performItemClick(null, i, 0);
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            // A title that matches no entry would otherwise return whichever fragment is still
+            // showing, and the test would fail later with a cast error far from the cause.
+            throw new AssertionError("No navigation entry \"" + title + "\" (current screen \""
+                    + home.get().getTitle() + "\"); entries are " + titles);
         }
         // Idling runs the fragment transaction, so the container holds the new fragment when it is
         // read.
